The colour-format picker shows an empty label when the current format's "label" is not in the list of labels it was given, so users cannot tell which format is active. It should always show the current format's label, and look the same as today when the label is listed.

The label box stacks one text per entry in `labels` and gives alpha 1 only to the entry equal to `format.getString("label")`. Nothing handles the case where no entry matches, and the comment above the loop says so: every label is then transparent. With labels ["A","B"] and a format labelled "C", both texts take up space at alpha 0 and the box looks blank. The caller passes the format object and the label list as separate arguments, so nothing in this body ties one to the other.

I want to keep the stacking, because laying out every label is what keeps the box at the widest size. So the loop stays, and it notes whether any entry was the current one. If none was, one more text is drawn after the loop with the format's own label at alpha 1. Adding the label to `labels` would be shorter, but that list belongs to the caller, and changing it during composition would leave a stale entry behind after the next format change. Making some listed entry visible instead would name the wrong format.

The extra text sits inside the same replace group as the loop, so to the composer it is like the list having one more entry, and it should come and go between recompositions the same way. For ["A","B"] with "B", "A" still gets 0, "B" gets 1 and nothing is added. With "C", both stay at 0 and "C" appears on top, and the box widens if "C" is the longest. An empty list, which draws nothing now, shows the format's label.

One side effect is that an empty list combined with a format that has no "label" now throws from `getString`, as a non-empty list already does. I accept that, since the label is treated as required here. A test should pin down the listed, unlisted and empty-list cases, checking that exactly one visible label is drawn when the entries are distinct. The comment above the loop and the one on `arg2` both need to describe the new behaviour.

@@ -37,7 +37,8 @@
      */
     public final Object arg1;
     /**
-     * For kind 4, the list of label strings laid over each other in the picker.
+     * For kind 4, the list of label strings laid over each other in the picker; the format's own
+     * label is drawn as well when the list lacks it.
      */
     public final Object arg2;
     /**
@@ -177,18 +178,26 @@
                             StateHelpers.set(setLocals, composer, labelLocals);
                             ComposeSupport.setKeyHash(labelKeyHash, composer, setKeyHash, composer);
                             StateHelpers.set(setModifier, composer, labelModifier);
-                            // If the format's "label" matches no entry, every label is drawn
-                            // transparent. With labels ["A","B"] and label "B", "A" gets alpha 0
-                            // and "B" gets alpha 1.
+                            // With labels ["A","B"] and label "B", "A" gets alpha 0 and "B" gets
+                            // alpha 1. With label "C", both get alpha 0 and "C" is drawn after
+                            // the loop.
                             composer.startReplaceGroup(137090932);
+                            boolean currentListed = false;
                             int size = labels.size();
                             int index = 0;
                             while (index < size) {
                                 Object label = labels.get(index);
                                 index++;
                                 String text = (String) label;
+                                boolean current = text.equals(format.getString("label"));
+                                currentListed |= current;
                                 // Every label is laid out so the box keeps the widest size; only the current one is visible.
-                                Texts.text(text, ComposeViews.alpha(modifier, text.equals(format.getString("label")) ? 1.0F : 0.0F), 0L, 0L, null, 0L,
+                                Texts.text(text, ComposeViews.alpha(modifier, current ? 1.0F : 0.0F), 0L, 0L, null, 0L,
+                                        null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245756);
+                            }
+                            // Without this the picker would look blank for an unlisted format.
+                            if (!currentListed) {
+                                Texts.text(format.getString("label"), ComposeViews.alpha(modifier, 1.0F), 0L, 0L, null, 0L,
                                         null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245756);
                             }
                             composer.endReplaceGroup();
